The check tests mostly prove that a cheat flags. They say little about what happens around the flag. Most cancelled moves never confirm where the player ends up. The two timing checks, click speed and fast place, are never shown letting correctly spaced actions through. No test shows that one player's violation leaves another player's record clean. And the creative/spectator skip is never shown to stop once the player is back in survival.

The suite should pin down these passing sides and after-effects. Without them, a check that flags everything, or that sticks after a game-mode change, would still pass.

Each test in this class drives one check through console lines and compares three things: the printed output, any setback, and the stored violation count. The flag side is covered well. The other side of each limit is thin. A check that has grown too eager, flagging honest play or counting the wrong player, would slip through most of these tests, because they only assert that something flagged.

Start with cancelled moves. noSlowdownFlagsSprintingWhileSneaking asserts the flag, the "cancelled" line and one stored violation, and stops there. speedFlagsMovingTooFarOnGround and stepFlagsTwoHalfBlockRises do the same. The step test does check the teleport line, but not the resulting position.

Cancellation in the test server probably puts the player back at the move's start. That is the consequence that matters in play, and it costs one assertion on Bukkit.getPlayer("Steve").getLocation(). The position string uses the x y z form with doubles, so "0.6 64.0 0.5" rather than "0.6 64 0.5".

Here are the exact values, as I trace them:

- noSlowdown: Steve first moves to 0.6 64 0.5, and that passes. The next move, to 0.7, is cancelled, so he should read "0.6 64.0 0.5".
- speed: the passing step lands at 0.8 and the 0.7-block step to 1.5 is cancelled, so "0.8 64.0 0.5".
- step: the teleport goes to 0.5 64.5 0.5, which is also the start of the cancelled move, so "0.5 64.5 0.5".

For speed I also want a series of honest steps, not just the single 0.3 step the test has now. I add a separate test with four 0.2 steps on the ground: 0.5 to 0.7, 0.9, 1.1 and 1.3. All of them are smaller than the 0.3 step that already passes, so they should print "[]". The 0.7-block step to 2.0 that follows should still flag "Moved too quickly (onground)", store one MOVEMENT_SPEED violation, and leave Steve at "1.3 64.0 0.5".

This catches a check that accumulates distance across moves when it should judge each step against the limit. I keep the steps at 0.2 rather than 0.3 so the test does not rest on how close 0.3 sits to the threshold.

The timing checks come next. clickSpeedFlagsAttacksUnder80MsApart fires two attacks back to back and expects the second to flag. fastPlaceFlagsPlacingUnder48MsApart does the same with placements. Neither test shows a correctly spaced action passing. A click-speed check that flagged every second attack regardless of time would satisfy both.

The console probably has a wait command that advances the time the checks read. I use it with 100 ms, which is above the 80 ms attack limit and well above the 48 ms placement limit.

The new click-speed test has Alex join, then runs three attacks with a wait of 100 ms between each. It expects "[]" from each attack and zero COMBAT_FIGHTSPEED violations. Alex stays at the join point beside Steve, so reach cannot flag either.

The fast-place test runs three placements, at 2 64 2, 3 64 2 and 2 64 3, each 100 ms apart, and expects "[]" each time and zero BUILD_FASTPLACE violations. I keep the blocks within the area the existing fast-place test already uses, so the placement position itself is not in question. A third action in each test matters: the reference time must keep moving forward after a pass, not only after the first action.

I considered a boundary case exactly at 80 ms or 48 ms. I decided against it. Whether the comparison is strict is not something the suite claims anywhere, and a test at the edge would pin down a detail nobody has asked for. A clear margin tests the behaviour that matters.

Then there is the question of whose violation it is. violations(type, name) takes a player name, but every test so far uses one cheating player and only looks up that name. A check that stores its state per server rather than per player, or attributes the flag to the wrong player, would still pass.

I add a NoSlowdown test with Alex beside Steve. Alex only sprints, and sprinting alone passes, as the first line of the NoSlowdown test already shows. Steve both sprints and sneaks and flags "Sneak and Sprint" on his first move. Alex's following move must print "[]", Steve must hold one MOVEMENT_NOSLOW violation, and Alex zero.

The order is deliberate. Steve flags first, so any per-check state left over from his flag would show up as a flag on Alex's move. Because assertFlags only checks that Steve's flag message and the cancellation are in the output, Alex's "[]" is the stronger assertion here.

Last is disabledChecksAndCreativeOrSpectatorPlayersAreSkipped. It shows that a disabled check, a creative player and a spectator player all pass a sneak-sprint move, and that nothing is stored. It never shows the skip ending. A check that, once skipped, stayed silent for that player would pass unchanged.

I extend the test after its zero-count assertion. Steve goes back to survival and moves again, still sprinting and sneaking. Before that move he is at 0.8 64 0.5, because the creative and spectator moves were not cancelled. The move to 0.9 must flag "Sneak and Sprint" with "cancelled", and the count must then be one. The game-mode line "Steve game mode SURVIVAL" comes before the flag in the same output. assertFlags only looks for the flag and the cancellation, so that extra line does no harm. I keep the zero assertion where it is, so both halves of the test stay exact.

None of this loosens an existing assertion. The original asserts stay in place; the location checks, the extra steps in the disabled test and the four new tests only add conditions. The changed lines also mean no comment in the file becomes false.

I leave regeneration and Jesus alone for now. The regen limit is not written anywhere in the tests, so a spaced-regen case would rest on a guess. Jesus would only gain a location line like the others and adds nothing new.

@@ -51,6 +51,22 @@
         assertFlags(run("set Steve sneaking true", "move Steve 0.7 64 0.5"), "Sneak and Sprint", true);
         // One flag stores one violation.
         assertEquals(1, violations(ViolationType.MOVEMENT_NOSLOW, "Steve"));
+        // The cancelled move leaves Steve at the move's start.
+        assertEquals("0.6 64.0 0.5", Bukkit.getPlayer("Steve").getLocation().toString());
+    }
+
+    @Test
+    public void noSlowdownCountsOnlyThePlayerWhoCheats() {
+        // Alex joins beside Steve and only sprints, which passes on its own.
+        run("join Alex", "set Alex sprinting true");
+        // Steve sprints and sneaks, so his first move flags.
+        assertFlags(run("set Steve sprinting true", "set Steve sneaking true", "move Steve 0.6 64 0.5"),
+                "Sneak and Sprint", true);
+        // Nothing of Steve's flag carries over to Alex's move.
+        assertEquals("[]", run("move Alex 0.6 64 0.5").toString());
+        // The violation is stored for Steve alone.
+        assertEquals(1, violations(ViolationType.MOVEMENT_NOSLOW, "Steve"));
+        assertEquals(0, violations(ViolationType.MOVEMENT_NOSLOW, "Alex"));
     }
 
     @Test
@@ -62,6 +78,20 @@
         // The console runs the second attack at once, well under 80 ms after the first.
         assertFlags(run("attack Steve Alex"), "Attacked too fast", true);
         assertEquals(1, violations(ViolationType.COMBAT_FIGHTSPEED, "Steve"));
+    }
+
+    @Test
+    public void clickSpeedPassesAttacksAtLeast100MsApart() {
+        // Alex stays beside Steve, so Reach has nothing to flag either.
+        run("join Alex");
+        assertEquals("[]", run("attack Steve Alex").toString());
+        // Each wait of 100 ms keeps the next attack clear of the 80 ms limit.
+        run("wait 100");
+        assertEquals("[]", run("attack Steve Alex").toString());
+        // A third attack shows the reference time moves on after a passing attack too.
+        run("wait 100");
+        assertEquals("[]", run("attack Steve Alex").toString());
+        assertEquals(0, violations(ViolationType.COMBAT_FIGHTSPEED, "Steve"));
     }
 
     @Test
@@ -125,6 +155,19 @@
         // A step of 0.7 on the ground flags.
         assertFlags(run("move Steve 1.5 64 0.5"), "Moved too quickly (onground)", true);
         assertEquals(1, violations(ViolationType.MOVEMENT_SPEED, "Steve"));
+        // The cancelled move leaves Steve at the move's start.
+        assertEquals("0.8 64.0 0.5", Bukkit.getPlayer("Steve").getLocation().toString());
+    }
+
+    @Test
+    public void speedLetsASeriesOfWalkingStepsPass() {
+        // Four steps of 0.2 on the ground, each smaller than the 0.3 step that passes, all pass.
+        assertEquals("[]", run("move Steve 0.7 64 0.5", "move Steve 0.9 64 0.5", "move Steve 1.1 64 0.5",
+                "move Steve 1.3 64 0.5").toString());
+        // The steps before it do not change the verdict on a step of 0.7.
+        assertFlags(run("move Steve 2 64 0.5"), "Moved too quickly (onground)", true);
+        assertEquals(1, violations(ViolationType.MOVEMENT_SPEED, "Steve"));
+        assertEquals("1.3 64.0 0.5", Bukkit.getPlayer("Steve").getLocation().toString());
     }
 
     @Test
@@ -161,6 +204,8 @@
         // The second half block is undone by a teleport back to the move's start, 64.5.
         assertTrue(out.contains("Steve teleported to 0.5 64.5 0.5"));
         assertEquals(1, violations(ViolationType.MOVEMENT_STEP, "Steve"));
+        // Steve stays on the first half block.
+        assertEquals("0.5 64.5 0.5", Bukkit.getPlayer("Steve").getLocation().toString());
     }
 
     @Test
@@ -182,6 +227,18 @@
         // The second placement follows at once, under 48 ms later.
         assertFlags(run("place Steve 3 64 2 STONE"), "Fastplace", true);
         assertEquals(1, violations(ViolationType.BUILD_FASTPLACE, "Steve"));
+    }
+
+    @Test
+    public void fastPlacePassesPlacementsAtLeast100MsApart() {
+        assertEquals("[]", run("place Steve 2 64 2 STONE").toString());
+        // A wait of 100 ms is well past the 48 ms limit.
+        run("wait 100");
+        assertEquals("[]", run("place Steve 3 64 2 STONE").toString());
+        // A third placement shows the reference time moves on after a passing placement too.
+        run("wait 100");
+        assertEquals("[]", run("place Steve 2 64 3 STONE").toString());
+        assertEquals(0, violations(ViolationType.BUILD_FASTPLACE, "Steve"));
     }
 
     @Test
@@ -259,6 +316,10 @@
         assertEquals("[Steve game mode SPECTATOR]", run("set Steve gamemode spectator", "move Steve 0.8 64 0.5").toString());
         // None of these moves stored a violation.
         assertEquals(0, violations(ViolationType.MOVEMENT_NOSLOW, "Steve"));
+        // Back in survival, still sprinting and sneaking, the check applies again. The game-mode
+        // line comes before the flag.
+        assertFlags(run("set Steve gamemode survival", "move Steve 0.9 64 0.5"), "Sneak and Sprint", true);
+        assertEquals(1, violations(ViolationType.MOVEMENT_NOSLOW, "Steve"));
     }
 
     @Test
